The cached external token is kept for the life of the manager no matter which account is signed in. The request that obtains it uses the institution id, user id, institution code and server id, but the cache never records which account it belongs to. After an account or institution switch, getToken goes on returning the previous account's token. A fetch that finishes after a switch can also store a token for the wrong account. Callers should only ever receive a token that belongs to the account that is current when they ask.

Today the cache is a single `token` field. getToken looks at it first and answers at once if it is non-empty. getTokenWhenReady looks again after the 300 ms delay. onTokenRetry and onTokenResult fill it in through setToken. The only question any of these asks is whether the string is empty. The token, though, is not a global value. fetchToken requests it with `AppConfig.account.inst.id`, `AppConfig.account.user.userId`, `AppConfig.account.inst.code` and `AppConfig.account.inst.serverId`, so it belongs to one particular account. Once a token is stored, nothing ties it back to those values.

The main activity builds a single TokenManager and keeps it for as long as it lives. If the account in AppConfig changes while that instance is still in use, the first non-empty token wins forever. Take account A: a fetch stores "tA". The account then becomes B. `getToken(cb, 0, false)` now sees a non-empty `token` and calls `cb.onFinish("tA")` without fetching anything. The caller gets a token for an institution and user it is no longer acting as. With needRetry the same thing happens, because getToken's first check runs before any delay and also only checks emptiness.

A second gap lies in how results are stored. fetchToken is asynchronous, and the value it reports is written into the cache whenever the response arrives. Say a retry fetch starts while A is current and the answer comes back after the switch to B. onTokenRetry then stores A's token and hands it to the callback as if it were B's. onTokenResult does the same whenever the cache happens to be empty. This cross-over is what really worries me. Unlike the first case, it cannot be fixed by looking at the cache when someone asks; it has to be handled when a result is written.

So the cache has to remember whose token it holds. I will add a `tokenAccount` field next to `token`. It is built from the same four values fetchToken sends, joined with a separator. A small `accountKey()` helper builds that string from AppConfig, and `cachedToken()` returns `token` only when `tokenAccount` equals the current key, otherwise null. Every place that today reads `token` to decide whether there is a cached token will read `cachedToken()` instead. That covers the first check in getToken, the delayed check in getTokenWhenReady, and both checks in onTokenRetry. It also covers the emptiness test in onTokenResult that decides whether the first result gets stored.

For writes, each caller of fetchToken captures `accountKey()` just before starting the request. It passes that key along into onTokenResult or onTokenRetry. setToken then takes the key as well, and under the object's lock it stores the token only if that key is still the current account. A result that arrives after a switch is dropped rather than cached. Putting the comparison inside the synchronized setToken, instead of next to each call, means the check and the write happen together. cachedToken is synchronized for the same reason, so it never reads a token from one write paired with the account from another.

I also considered clearing the cache when the account changes. I am dropping that, because nothing in this class learns about account changes, and adding a public reset would make every sign-in path remember to call it. Comparing against the live AppConfig values whenever the cache is read needs no cooperation from callers, and it also covers switches that happen in the middle of a fetch. I also chose not to pass the key into fetchToken. fetchToken reads the same AppConfig fields at the same moment the caller computes the key, so its signature and onExternalTokenResponse can stay as they are.

Here is how the two paths behave under the new lines. In the plain path, onTokenResult keeps today's contract: the callback gets the fetched value, even if it is empty or differs from the cache. The difference is that "first token stored wins" now holds per account. A stale result is handed to the caller that asked for it, since that caller asked under the old account, but it is not cached. In the retry path, a stale non-empty result leaves `cachedToken()` empty for the current account. The existing logic then treats that like a failed fetch and goes back through getToken with `retryCount - 1`. The next fetch is made for the current account, which is the behaviour I want.

Back to the switch example under the new lines. "tA" is cached with A's key and the account is now B. `getToken(cb, 0, false)` finds `cachedToken()` returning null because the keys differ. It captures B's key and fetches. If the answer is "tB", onTokenResult stores it against B and `cb` receives "tB". If the account later switches back to A, the cache again counts as empty and A's token is fetched afresh. I accept that cost; switches are rare.

Now the retry example. `getToken(cb, 1, true)` runs under A. After the delay, getTokenWhenReady captures A's key and fetches. Before the answer comes back, the account becomes B, and the answer is "tA". Today "tA" is stored and `cb` gets it. With the change, setToken refuses to store it because A is no longer current. `cachedToken()` is then empty, retryCount is 1, and getToken is called again with 0. After another 300 ms, B's token is fetched and delivered if the fetch succeeds. If that fetch fails too, `cb` gets the empty cached value, just as it does today when every attempt fails.

There are a few edge cases. When nothing has ever been stored, `tokenAccount` is null, and cachedToken returns null, which is empty just as the initial `token` is today. So the final `onFinish` in the exhausted-retry branch still receives an empty value. onTokenResult may still store an empty string when the cache is empty, as it does now. That is harmless, because an empty cached value counts as no token. The key uses string concatenation, so it works whatever numeric or string types those account fields have. A code containing the separator could in theory collide, but all four fields would have to line up for that to matter.

As for other effects: the cached path in getToken now reads the AppConfig account fields. Before, only the fetch path did. Any setup that reaches fetchToken already provides them, so callers that construct a manager and call getToken behave as they do today while the account stays the same. Every fetch on a fresh manager stores its token under the current key and answers exactly as before. Nothing in the loading, frame, background or subassembly code touches the token, so none of it changes.

Some comments become false and need mending. The file header says the token field is the only shared state written through setToken; now the token and its account are written together. The field comment needs to say the token is valid only while its account matches. The getToken example should say that a cache filled for another account counts as empty. onTokenResult's "first token stored wins" becomes per account. The comment in onTokenRetry about only non-empty results replacing the cache also has to mention late results. The setToken comment should say it writes only for the current account.

Tests should pin down several things. A token cached under one account is not returned after the account fields change; a new fetch is made instead. A fetch whose response arrives after a switch is not cached. A retry after such a stale response fetches again, and the callback gets the new account's token. The existing cases, a single fetch with retryCount 0 and needRetry false and retry counts 1 and 2 with needRetry, should deliver exactly what they deliver now while the account stays fixed.

@@ -2,8 +2,10 @@
  * Fetches and caches an external service token for the current account, and also loads the picture
  * frame, the background and module sub-data. getToken answers at once from the cache; otherwise it
  * fetches once, or, with needRetry, waits 300 ms and then fetches, repeating until a token arrives
- * or retryCount reaches zero. Fetch failures reach callbacks as an empty string. The token field
- * is the only state shared across these calls and is written through setToken.
+ * or retryCount reaches zero. Fetch failures reach callbacks as an empty string. The cached token
+ * is tied to the account it was fetched for (institution id, user id, institution code and server
+ * id); while the current account differs, the cache counts as empty. The token and its account are
+ * the only state shared across these calls and are written together through setToken.
  */
 package com.quanevan.tyty.qpinst.activity.main;
 
@@ -31,9 +33,14 @@
 
     private BaseActivity activity;
     /**
-     * Cached token; null or empty means none has been obtained yet.
+     * Cached token; null or empty means none has been obtained yet. It is valid only while
+     * tokenAccount matches the current account.
      */
     private String token;
+    /**
+     * Key of the account the cached token was fetched for, built by accountKey().
+     */
+    private String tokenAccount;
     public final int maxRetry = 3;
 
     public TokenManager(BaseActivity activity) {
@@ -94,12 +101,14 @@
     /**
      * Example: an empty cache, retryCount 2 and needRetry true give a 300 ms wait and a fetch, up
      * to three fetches in all (counts 2, 1, 0). If every fetch fails, the callback finally gets
-     * the still-empty token. Without needRetry there is one fetch and no delay.
+     * the still-empty token. Without needRetry there is one fetch and no delay. A token cached for
+     * another account counts as an empty cache.
      */
     public void getToken(ValueCallback<String> valueCallback, int retryCount, boolean needRetry) {
-        if (!TextUtils.isEmpty(token)) {
-            if (valueCallback != null) {
-                valueCallback.onFinish(token);
+        String cached = cachedToken();
+        if (!TextUtils.isEmpty(cached)) {
+            if (valueCallback != null) {
+                valueCallback.onFinish(cached);
             }
         } else {
             if (needRetry) {
@@ -108,8 +117,11 @@
                     getTokenWhenReady(valueCallback, retryCount, needRetry);
                 }, 300);
             } else {
+                // The account is captured now, so the result is stored only for the account it
+                // was requested for.
+                String account = accountKey();
                 fetchToken(newToken -> {
-                    onTokenResult(valueCallback, newToken);
+                    onTokenResult(valueCallback, account, newToken);
                 });
             }
         }
@@ -117,27 +129,32 @@
 
     private void getTokenWhenReady(ValueCallback valueCallback, int retryCount, boolean needRetry) {
         // The cache is checked again after the delay, because another request may have filled it
-        // in the meantime.
-        if (TextUtils.isEmpty(token)) {
+        // in the meantime, or the account may have changed.
+        String cached = cachedToken();
+        if (TextUtils.isEmpty(cached)) {
+            String account = accountKey();
             fetchToken(newToken -> {
-                onTokenRetry(valueCallback, retryCount, needRetry, newToken);
+                onTokenRetry(valueCallback, retryCount, needRetry, account, newToken);
             });
         } else {
             if (valueCallback != null) {
-                valueCallback.onFinish(token);
-            }
-        }
-    }
-
-    private void onTokenRetry(ValueCallback valueCallback, int retryCount, boolean needRetry, String newToken) {
+                valueCallback.onFinish(cached);
+            }
+        }
+    }
+
+    private void onTokenRetry(ValueCallback valueCallback, int retryCount, boolean needRetry, String account, String newToken) {
         if (!TextUtils.isEmpty(newToken)) {
             // Only a non-empty result replaces the cache, so a failed fetch never clears a token.
-            setToken(newToken);
-        }
-
-        if (!TextUtils.isEmpty(token)) {
-            if (valueCallback != null) {
-                valueCallback.onFinish(token);
+            // A result for an account that is no longer current is not stored, and counts as a
+            // failed fetch below.
+            setToken(newToken, account);
+        }
+
+        String cached = cachedToken();
+        if (!TextUtils.isEmpty(cached)) {
+            if (valueCallback != null) {
+                valueCallback.onFinish(cached);
             }
         } else {
             // retry if fail
@@ -147,19 +164,20 @@
                 getToken(valueCallback, retryCount - 1, needRetry);
             } else {
                 if (valueCallback != null) {
-                    valueCallback.onFinish(token);
+                    valueCallback.onFinish(cached);
                 }
             }
         }
     }
 
     /**
-     * The first token stored wins; later results are not cached. The callback still gets the
-     * fetched value, which may be empty or differ from the cached one.
-     */
-    private void onTokenResult(ValueCallback valueCallback, String newToken) {
-        if (TextUtils.isEmpty(this.token)) {
-            setToken(newToken);
+     * The first token stored for an account wins; later results are not cached, nor are results
+     * for an account that is no longer current. The callback still gets the fetched value, which
+     * may be empty or differ from the cached one.
+     */
+    private void onTokenResult(ValueCallback valueCallback, String account, String newToken) {
+        if (TextUtils.isEmpty(cachedToken())) {
+            setToken(newToken, account);
         }
         if (valueCallback != null) {
             valueCallback.onFinish(newToken);
@@ -191,10 +209,33 @@
     }
 
     /**
-     * The cache is written under this object's lock.
-     */
-    private synchronized void setToken(String token) {
+     * The cache is written under this object's lock, and only when the given account is still the
+     * current one; the token and its account are always written together.
+     */
+    private synchronized void setToken(String token, String account) {
+        if (account == null || !account.equals(accountKey())) {
+            return;
+        }
         this.token = token;
+        this.tokenAccount = account;
+    }
+
+    /**
+     * Returns the cached token if it was fetched for the current account, otherwise null.
+     */
+    private synchronized String cachedToken() {
+        if (tokenAccount == null || !tokenAccount.equals(accountKey())) {
+            return null;
+        }
+        return token;
+    }
+
+    /**
+     * Identifies the current account by the same values the token is requested with.
+     */
+    private String accountKey() {
+        return AppConfig.account.inst.id + "|" + AppConfig.account.user.userId + "|"
+                + AppConfig.account.inst.code + "|" + AppConfig.account.inst.serverId;
     }
 
     private BaseActivity getActivity() {
